A forum tab only gets its icon and title layout when it is created through the full-argument constructor. A tab written in a layout file, or created from just a context, keeps whatever the base class put inside it, its icon stays null and icon changes are silently skipped.

Every way of creating the tab should give the same icon-and-title content. A tab in a layout file should also be able to set its title's look with the standard `android:textSize` and `android:textColor` attributes, including a selector for the selected color. Tabs built with the full argument list must look as they do now.

The class has four constructors, but only the full-argument one does any work of its own. It calls `removeAllViews()`, inflates `R.layout.layout_forum_marker_tab_view`, looks up `icon` and `titleView`, and then sets the text size and colors. The constructors taking a context, a context with an `AttributeSet`, and those two with a `defStyleAttr` only forward to `super`. The class comment admits the result: with those three, `icon` stays null and the safe calls skip every icon call.

That is a poor way to fail. The layout inflater uses the constructor with an `AttributeSet`, so a `CustomForumMarkerTabView` placed in an XML layout is a legal, compiling use that produces a different widget. Nothing throws. The tab shows whatever content the base class gives it, and a tab icon handed over later never appears. The cause is simply that the setup sits in the body of one constructor.

The setup consists of two things that should be separated. Clearing the children, inflating the layout and finding the two views needs no arguments, so it belongs to every constructor. The size and the two colors come from constructor parameters, so they belong to the full-argument constructor alone. I move the first part into `inflateTabLayout()` and leave the second part where it is.

I consider having the short constructors delegate to the full one with `this(...)`. That would need invented values for `selectedTextColor`, `normalTextColor` and both sizes, and it would change which `super` constructor runs, so the base class would no longer receive the `AttributeSet`. An `init` block would reach all four constructors without delegation, but it would have to stay below the declaration of `icon`, because the `= null` initializer would otherwise wipe out the view just found. Explicit calls from the constructor bodies run after all property initializers, so they carry no such ordering trap.

Inflating the layout alone would still leave an XML tab with no control over its title, while a tab built in code chooses its size and colors. The natural counterpart in a layout file is `android:textSize` and `android:textColor`, which anyone who has used a `TextView` already knows. Declaring custom attributes would need a separate resource declaration and offer nothing extra for these two values. The title text and the icon drawable remain the job of `setMarkTab`, since they describe the tab's content rather than its style.

I read both attributes through `obtainStyledAttributes` with a small array of platform attribute ids. That method requires the ids in ascending order, and `android.R.attr.textSize` has a lower id than `android.R.attr.textColor`, so size takes index 0 and color index 1. I name the indexes next to the array and state the ordering rule there, because someone adding a third attribute could otherwise break the lookup without a compile error. Lint expects a generated styleable index in these getters, hence the narrow `SuppressLint("ResourceType")` on the one function that uses them.

The color is read as a `ColorStateList`, not as an int. A selector resource with a `state_selected` entry then behaves like the list that the full-argument constructor builds from its two colors, and a plain color becomes a list with one color for all states. The size comes from `getDimension`, which already converts to pixels, so it must be applied with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as sp and scale it twice.

Take an XML tab with `android:textSize="14sp"` and `android:textColor="#333333"` on a device where one sp equals two pixels. At present this class ignores both values and `icon` is null after construction. With the new code, the tab contains the forum layout, `icon` and `titleView` point into it, and the title is 28 pixels high in that gray whether selected or not. If the color attribute points to a selector instead, the selected color follows the view's selected state.

Now take a tab built in code with the full argument list, with `normalTextSize` set to 30f, red as `selectedTextColor` and black as `normalTextColor`. The sequence is the same before and after: clear, inflate, find the views, set 30 pixels, set the state list. The title is black normally and red when selected in both cases. As I know the program, the tab layout extension code creates these tabs directly, probably with this constructor, and the signature it relies on does not move.

Missing values need care. If `android:textSize` is absent, `hasValue` is false and the size from the inflated layout stands. If `android:textColor` is absent, `getColorStateList` gives null and the layout's color stands. A null `AttributeSet` still inflates the layout and then returns before any attribute is read, which matches what the context-only constructor does. The typed array is recycled in a `finally` block, so a malformed dimension or color cannot leak it. The lookup also honors `defStyleAttr` and the theme, so a theme that sets `android:textColor` globally reaches the tab title, just as it reaches a plain `TextView`.

There is one intended difference for anyone already using the short constructors: children that the base class adds during its own construction are now cleared. The full-argument constructor already does this, and consistent content is the whole point. It still has to be checked whether the base class keeps its own references to those children besides `titleView`, although such references would already be stale for tabs built with all the arguments.

A test should construct the view in each of the four ways and assert that `icon` and `titleView` are non-null and are descendants of the tab. It should inflate one XML tab with both attributes and compare the title's pixel size and its colors in the selected and normal states, using a selector. A second XML tab with neither attribute should keep the layout's own size and color. Finally, the full-argument case should pin the pixel size and both colors, so that sharing the inflation step cannot disturb it.

@@ -1,13 +1,14 @@
 /*
  * Builds a forum tab that throws away whatever the base constructor put inside and inflates its
- * own layout with an icon and a title, then fills them from a MarkTab. Only the full-argument
- * constructor inflates that layout and sets icon and titleView; with the other three constructors
- * icon stays null and every icon call is skipped by the safe calls. The title is colored through a
- * selected/normal state list, setMarkTab shows or hides the icon per tab, and setBold toggles faux
- * bold on the title.
+ * own layout with an icon and a title, then fills them from a MarkTab. Every constructor inflates
+ * that layout and sets icon and titleView. The full-argument constructor colors the title through a
+ * selected/normal state list; the constructors that take an AttributeSet style it from
+ * android:textSize and android:textColor, so a tab can be written in a layout file. setMarkTab
+ * shows or hides the icon per tab, and setBold toggles faux bold on the title.
  */
 package com.zx.box.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -27,16 +28,25 @@
      * the previous one.
      */
     var mTab: MarkTab? = null
+    /** Icon view of the inflated layout, set by every constructor. */
     var icon: ImageView? = null
 
     val tab: MarkTab?
         get() = mTab
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        inflateTabLayout()
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateTabLayout()
+        applyTitleAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateTabLayout()
+        applyTitleAttributes(attrs, defStyleAttr)
+    }
 
     constructor(
         context: Context,
@@ -61,12 +71,7 @@
         normalTextLightColor,
         isBoldStyleWhenSelected
     ) {
-        // Clears children the base constructor may have added so the inflated layout is the only
-        // content.
-        removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.layout_forum_marker_tab_view, this)
-        icon = findViewById(R.id.icon)
-        titleView = findViewById<TextView>(R.id.title_tv)
+        inflateTabLayout()
         // The first matching state set wins: a selected view gets selectedTextColor, anything else
         // falls through to the empty set and gets normalTextColor.
         val colorStateList =
@@ -80,6 +85,38 @@
         // Only normalTextSize is applied, in raw pixels.
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
         titleView?.setTextColor(colorStateList)
+    }
+
+    private fun inflateTabLayout() {
+        // Clears children the base constructor may have added so the inflated layout is the only
+        // content.
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.layout_forum_marker_tab_view, this)
+        icon = findViewById(R.id.icon)
+        titleView = findViewById<TextView>(R.id.title_tv)
+    }
+
+    /**
+     * Styles the title from the tab's XML attributes; an attribute that is not set leaves the value
+     * of the inflated layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels.
+                val textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            val textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR)
+            if (textColor != null) {
+                titleView?.setTextColor(textColor)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun setMarkTab(tab: MarkTab?, position: Int) {
@@ -105,4 +142,11 @@
         titleView?.paint?.isFakeBoldText = isBold
         titleView?.invalidate()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes follow this array.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+    }
 }
